Some failures in the disc and plain-item checks do not say which row broke. If a disc's sound is not registered, the disc check dies with a bare NullPointerException. Its location and creative-tab asserts also carry no message. The six plain items looked up by registry name can also be missing or not be the objects the item classes expose. Each failure should name its row, and the lookups should be tied to those classes.

The test's own contract is that each helper passes the registry name or sound as the failure message, so a failing row can be told apart. `disc` breaks that in three ways. It fetches `registered` from `SoundEvent.field_187505_a` and immediately calls `registered.func_187503_a()`. For an unregistered location the namespaced registry hands back null, so the test errors with a NullPointerException that mentions no sound. The location assert and the `CreativeTabs.field_78026_f` assert pass no message at all. Of the three discs, only the identity and glint asserts say which sound they were checking.

The loop at the end of `plainItemsKeepTheirNamesTabsAndUse` has the same weakness. It passes `Item.field_150901_e.func_82594_a(...)` straight into `plain`. If a name is not registered under "modificacao", `plain` gets null. It builds a stack and then calls `item.func_77658_a()`, which throws a NullPointerException without the name. There is also a gap: the loop never checks that the registered entries are the same objects as `ItemEstrela.block`, `ItemBastao.block` and the rest. The creative-tab test checks those static fields, while this test checks the registry entries. A registration mix-up, such as two classes swapping names, would pass both tests unnoticed.

In `disc` I assert the lookup is non-null with the sound as message before dereferencing it, and I add the sound as message to the two bare asserts. In the loop I pair each name with its class's `block` field. For each pair I assert non-null, then `assertSame` the field and the registry entry, both with the name as message, and only then call `plain`. I keep the registry lookup rather than passing the static fields to `plain`. The lookup is the test's independent check that the name actually resolves, and swapping it out would loosen the test. This needs `assertNotNull` imported from the same Assertions class. Both comments that describe the lookups have to change: the one in `disc` no longer says the next line may error, and the loop comment now mentions the identity check. No existing check goes away, and the expected values, tab, enchantability and glint stay as they are.

Concretely: today an unregistered "modificacao:medieval1" errors with a NullPointerException that carries no message. With the new lines it fails with the message "modificacao:medieval1". A wrong tab on the second disc currently reports only the two tab objects. It now also carries "modificacao:medievalmiscic". For the plain items, a missing "oreblack" currently surfaces as a NullPointerException inside `plain`. It now fails with "oreblack" before `plain` runs. If "lanca" resolved to some item other than `ItemLanca.block`, the assertSame fails with "lanca".

The identity assertion probably holds for all six, since each class presumably registers its `block` under the matching lowercase name. That still has to be checked against the registration code. If it does not hold, the test exposes exactly the mismatch it is meant to catch.

@@ -9,6 +9,7 @@
 package net.mcreator.modificacao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,13 +100,14 @@
 	}
 
 	private static void disc(Item item, String sound, boolean glint) {
-		// The event is looked up in SoundEvent.field_187505_a by location; the next line fails or
-		// errors unless an event with that same location comes back.
+		// The event is looked up in SoundEvent.field_187505_a by location; a missing event fails
+		// with the sound as message before it is dereferenced, and its location must match.
 		SoundEvent registered = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound));
-		assertEquals(new ResourceLocation(sound), registered.func_187503_a());
+		assertNotNull(registered, sound);
+		assertEquals(new ResourceLocation(sound), registered.func_187503_a(), sound);
 		// Identity, not equality: the disc must hold the very event object found in the registry.
 		assertSame(registered, ((ItemRecord) item).func_185075_h(), sound);
-		assertSame(CreativeTabs.field_78026_f, item.func_77640_w());
+		assertSame(CreativeTabs.field_78026_f, item.func_77640_w(), sound);
 		assertEquals(glint, item.func_77636_d(new ItemStack(item, 1)), sound);
 	}
 
@@ -116,9 +118,16 @@
 		plain(ItemIronstikerr.block, "ironstikerr", CreativeTabs.field_78035_l, 1, false);
 		plain(ItemPodefada.block, "podefada", TabNanatsuMod.tab, 66, true);
 		// These six are fetched from Item.field_150901_e by name under the "modificacao"
-		// namespace, and all share the mod tab, enchantability 0 and no glint.
-		for (String name : new String[]{"estrela", "bastao", "oreblack", "stick", "lanca", "espada"})
-			plain(Item.field_150901_e.func_82594_a(new ResourceLocation("modificacao", name)), name, TabNanatsuMod.tab, 0, false);
+		// namespace; each must be registered, be the very object its class exposes, and share the
+		// mod tab, enchantability 0 and no glint. The name is the failure message throughout.
+		String[] names = {"estrela", "bastao", "oreblack", "stick", "lanca", "espada"};
+		Item[] fields = {ItemEstrela.block, ItemBastao.block, ItemOreblack.block, ItemStick.block, ItemLanca.block, ItemEspada.block};
+		for (int i = 0; i < names.length; i++) {
+			Item registered = Item.field_150901_e.func_82594_a(new ResourceLocation("modificacao", names[i]));
+			assertNotNull(registered, names[i]);
+			assertSame(fields[i], registered, names[i]);
+			plain(registered, names[i], TabNanatsuMod.tab, 0, false);
+		}
 	}
 
 	private static void plain(Item item, String name, CreativeTabs tab, int enchantability, boolean glint) {
